The WebView tests check each behaviour only on its positive side. Nothing shows that a login inside the 30-day limit survives start-up. Nothing shows that a finished page which is not a login page leaves the login cache alone, or that a subresource error while offline is still ignored. The base-page rewrite is only checked before a OneSignal id is known. Each of these is the other half of a rule the tests already describe, and a regression in any of them would go unnoticed. Please add that coverage, with a shared way to build resource errors.

The test class drives MainActivity's WebView clients directly. It builds fake requests with the `request` helper and inspects what the WebView was last asked to load through `AppHost.loadedUrl`. Most tests confirm that something happens: an old login is cleared, a login page triggers a save, a main-frame error reloads, the base page is rewritten with parameters. For several of these rules the file never checks the case where the rule must hold back. A check that only ever sees the positive side cannot tell a correct condition from one that fires always.

The login expiry is the clearest gap. `loginOlderThanThirtyDaysIsCleared` seeds a 31-day-old timestamp and asserts that `user_cookies` is gone from the preferences and that CookieManager has no cookie for `BASE`. The first test seeds a one-day-old login and its comment calls that "well inside the 30-day limit". Nothing sits near the limit from the inside. If the activity cleared every login at start-up, the 31-day test would still pass. A companion test at 29 days should assert that `user_cookies` and `user_session` keep their values and that CookieManager again holds the cookie for `BASE`. It reuses `ready(config(BASE))` exactly as the 31-day test does. I do not assert on `login_timestamp` itself, because start-up may well refresh it, and the task is not to fix that detail.

The login save has the same shape. `finishedLoginPageSavesTheSessionAfterOneSecond` calls `onPageFinished` for `https://portal.test/login.php` and shows that a script is evaluated at 1000 ms and not at 999 ms. Nothing shows that an ordinary page leaves the cache untouched. I add a test that sets a cookie on `https://portal.test/games.php`, loads that page and calls `onPageFinished` for it. It then idles two seconds, well past the one-second delay. The cookie is there on purpose, so the only reason for no save is the page itself. The test asserts that `getLastEvaluatedJavascriptCallback()` is still null and that the preferences contain neither `user_cookies` nor `user_data`. The null-callback check uses the same shadow call the login test uses at 999 ms, so it means the same thing here: the save script never ran.

The error handling covers a subresource error only while online. `mainFrameErrorsReloadOnlineAndLoadTheOfflinePageOffline` sends an `img.png` request with `mainFrame` false, then a main-frame error. It asserts one reload, then goes offline and asserts the offline page with the reload count still at 1. The offline branch is only reached through a main-frame request. If the activity someday checked connectivity before it checked `isForMainFrame`, a broken image while offline would replace the whole site with the offline page, and no test would notice. I extend the test so that, still offline, it first loads `BASE` into the WebView. Then it sends the same subresource error and idles two seconds, the same window the online reload gets. It asserts that `AppHost.loadedUrl(main)` is still `BASE` and the reload count is still 1.

To keep those error calls readable I add an `error(int code, String description)` helper next to `request`. It returns a WebResourceError whose `getErrorCode` and `getDescription` return the given values. It matches the anonymous class the error test builds inline today, and the inline `lookup` becomes a call to it with `ERROR_HOST_LOOKUP` and `net::ERR_NAME_NOT_RESOLVED`. I prefer a helper over copying the anonymous class again. It sits next to `request`, which the class comment already introduces as the way to call the clients without a page, so that comment gets a matching mention. I also add a sentence saying each behaviour is paired with the case where it must not happen, so a reader knows why the new tests exist.

The navigation test has a gap of its own. The base page without `onesignal_id` is rewritten while `oneSignalSubscriptionId` is still unset. For `https://portal.test/index.php?tab=2` that gives `...?tab=2&device_id=device-1&app_session=1&app_version=1.0`. Then the id is set and a URL already carrying `onesignal_id=sub-1` is let through. The case in between is never exercised: the id is known and the page arrives without it. The first test shows that `loadWebsite` puts `onesignal_id` ahead of the other parameters once the id is known. The rewrite in `shouldOverrideUrlLoading` probably builds its parameters the same way. A new check with `https://portal.test/index.php?tab=3` should therefore return true and load `https://portal.test/index.php?tab=3&onesignal_id=sub-1&device_id=device-1&app_session=1&app_version=1.0`. It runs right after the let-through check, while `oneSignalSubscriptionId` is already "sub-1", so it needs no extra setup.

Here are two concrete inputs under the present and the new lines. First, a login saved 29 days ago. Today no test starts with it, so whatever the activity does is unchecked. The new test requires `user_cookies` to stay "session_id=recent", `user_session` to stay "active", and `CookieManager.getInstance().getCookie(BASE)` to contain "session_id=recent". Second, a subresource error for `https://portal.test/img.png` while offline. Today that input never reaches the client. With the new lines it arrives after `BASE` has been loaded, and the last loaded URL must still equal `BASE` two seconds later.

In the other-page test I choose `games.php` because the navigation test already uses that path as an ordinary page on the base origin, so nothing about it suggests a login. I idle two full seconds rather than exactly one. A save scheduled with any small extra delay would still show up, while the one-second figure from the login test stays the reference point.

For the offline subresource check I keep the existing `lookup` value rather than building a new error. The only difference from the main-frame call just above it is the request, which is what the check is about. Loading `BASE` first matters. Without it the last loaded URL would already be the offline page, and "nothing changed" would pass even if the error had loaded the offline page again.

Nothing in the existing assertions is relaxed. The inline `lookup` is rebuilt with the helper but carries the same code and description, and every check that used it still uses it. The new navigation check sits after the let-through assertion and before the outside-link check. The outside-link check reads the next started activity, which an in-app rewrite does not add, so its result should not change.

The new tests depend on a few things about `MainActivity` that I take on trust. I assume start-up does not overwrite `user_session` for a valid login. I assume `loadUrl` on the WebView is not intercepted while offline. I assume the login-page check does not match `games.php`. These follow from how the existing tests describe the activity, but the first run of the suite has to confirm them.

All the new code calls only what the file already uses or defines: `ShadowLooper.idleMainLooper`, `getLastEvaluatedJavascriptCallback`, `getReloadInvocations`, `CookieManager`, `loginCache`, `ready`, `request` and the new `error`. No import is needed, since WebResourceError is already imported. Test names follow the file's sentence-style naming.

@@ -3,8 +3,10 @@
  * navigation and errors, and the saved login session. It also covers offline handling, the back
  * key and the file chooser. ready and the StartupJobsTest helpers create the activity with a
  * cached config. The site loads only once AppHost grants the permissions the activity requested,
- * and AppHost.loadedUrl reads what the WebView was last asked to load. request builds
- * WebResourceRequest objects so the clients can be called directly, without a page.
+ * and AppHost.loadedUrl reads what the WebView was last asked to load. request and error build
+ * WebResourceRequest and WebResourceError objects so the clients can be called directly, without
+ * a page. Each behaviour is also checked where it must not happen: a recent login that stays, a
+ * finished page that is not a login page, an error on a subresource while offline.
  */
 package com.pelmezo.skplayerzone;
 
@@ -86,6 +88,14 @@
         };
     }
 
+    static WebResourceError error(int code, String description) {
+        // The clients read only the code and the description, so nothing else is filled in.
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void siteLoadsWithBridgesParametersAndTheCachedLogin() throws Exception {
         // A one-day-old cached login, well inside the 30-day limit checked in the next test.
@@ -123,6 +133,19 @@
         ready(config(BASE));
         assertFalse(loginCache().contains("user_cookies"));
         assertNull(CookieManager.getInstance().getCookie(BASE));
+    }
+
+    @Test
+    public void loginInsideThirtyDaysIsKept() throws Exception {
+        // At 29 days the login is still inside the limit, so start-up leaves the preferences alone
+        // and writes the cookies back into CookieManager as it does for a fresh login.
+        loginCache().edit().putString("user_cookies", "session_id=recent")
+                .putString("user_session", "active")
+                .putLong("login_timestamp", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(29)).commit();
+        ready(config(BASE));
+        assertEquals("session_id=recent", loginCache().getString("user_cookies", null));
+        assertEquals("active", loginCache().getString("user_session", null));
+        assertTrue(CookieManager.getInstance().getCookie(BASE).contains("session_id=recent"));
     }
 
     @Test
@@ -173,6 +196,11 @@
         main.oneSignalSubscriptionId = "sub-1";
         assertFalse(client.shouldOverrideUrlLoading(main.webView,
                 request("https://portal.test/index.php?onesignal_id=sub-1", true)));
+        // With the id known, the base page without it is still stopped and rewritten, and
+        // onesignal_id now comes first among the added parameters, as it does in loadWebsite.
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, request("https://portal.test/index.php?tab=3", true)));
+        assertEquals("https://portal.test/index.php?tab=3&onesignal_id=sub-1&device_id=device-1&app_session=1&app_version=1.0",
+                AppHost.loadedUrl(main));
 
         // Any other URL is stopped and opened outside the app with ACTION_VIEW.
         assertTrue(client.shouldOverrideUrlLoading(main.webView, request("https://pay.test/other", true)));
@@ -207,13 +235,26 @@
     }
 
     @Test
+    public void finishedPageThatIsNotALoginPageSavesNothing() throws Exception {
+        MainActivity main = ready(config(BASE));
+        // A cookie is available on the page, so only the page itself decides whether a save
+        // happens.
+        CookieManager.getInstance().setCookie("https://portal.test/games.php", "auth_token=xyz");
+        main.webView.loadUrl("https://portal.test/games.php");
+        shadowOf(main.webView).getWebViewClient().onPageFinished(main.webView, "https://portal.test/games.php");
+        // Well past the one-second delay used for login pages, no script has been evaluated and
+        // nothing has been written to the login preferences.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(main.webView).getLastEvaluatedJavascriptCallback());
+        assertFalse(loginCache().contains("user_cookies"));
+        assertFalse(loginCache().contains("user_data"));
+    }
+
+    @Test
     public void mainFrameErrorsReloadOnlineAndLoadTheOfflinePageOffline() throws Exception {
         MainActivity main = ready(config(BASE));
         WebViewClient client = shadowOf(main.webView).getWebViewClient();
-        WebResourceError lookup = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError lookup = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // An error on a subresource is ignored. An error on the main frame while online reloads
         // the page once within two seconds.
         client.onReceivedError(main.webView, request("https://portal.test/img.png", false), lookup);
@@ -225,6 +266,14 @@
         AppHost.setNetworkConnected(false);
         client.onReceivedError(main.webView, request(BASE, true), lookup);
         assertEquals("file:///android_asset/offline.html", AppHost.loadedUrl(main));
+        assertEquals(1, shadowOf(main.webView).getReloadInvocations());
+
+        // Offline, an error on a subresource is still ignored: the WebView keeps the page it was
+        // given and is not reloaded, even after the two seconds an online reload would take.
+        main.webView.loadUrl(BASE);
+        client.onReceivedError(main.webView, request("https://portal.test/img.png", false), lookup);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(BASE, AppHost.loadedUrl(main));
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
     }
 
